Room lists can only be filtered by title, name, merchant, type, floor and publish time, and they always come back newest id first. Guests browsing rooms cannot limit results to a price range or sort by price or publish time. Both the paged list and the web list should accept an inclusive price range and a sort choice. A bad or reversed price value should still give a sensible list, and the web list should tell the front end which sort choices exist. This matters because price is the main thing guests compare.

Every room list query in this controller starts from getQueryWrapper. It reads request parameters and adds a clause only when a parameter has text. The text fields use like, the ids use eq, and publishtimeL/publishtimeR give inclusive bounds on publishtime. It always ends with wrapper.last("order by id desc"). listweb, list and, through list, list/select all get their filtering and ordering from it. There is no parameter that touches the price column, and no way to change the order. The price column clearly exists, because list already averages it with IFNULL(AVG(price),0). So a guest can see the average price of a result set but cannot narrow that set by price, and cannot put the cheapest rooms first.

The fix belongs in getQueryWrapper, so that every list endpoint benefits at once. For the bounds I follow the naming the method already uses for publish time: priceL for the lower bound and priceR for the upper, both inclusive through ge and le on "price". That way a front end that already sends publishtimeL/publishtimeR has an obvious pattern to follow. I parse the values into BigDecimal, which is already imported and already used for the average. A blank value means no bound. A value that does not parse is also ignored, instead of letting a NumberFormatException escape from a list call, which is what happens for any stray input such as "abc" or "100元".

A guest who types the bounds the wrong way round, with priceL=300 and priceR=100, would otherwise get price >= 300 AND price <= 100, which can never match. I swap the two bounds in that case, so the query becomes price >= 100 AND price <= 300. I prefer the forgiving swap over an empty list, because an empty result gives the user no hint about what went wrong. When only one bound is given, only that side is constrained. Rooms whose price is null drop out as soon as any bound is set, because a comparison with null is never true. That is the right outcome for a price filter.

For ordering I replace the fixed "order by id desc" with a clause chosen by a sort parameter. The order clause goes through last(), which appends raw text. So the parameter must never be copied into the clause. It only selects one of a fixed set of clauses. I keep that set in one static table, SORT_OPTIONS, where each row holds a key, a display label and the clause. The keys are default, priceAsc, priceDesc, publishtimeDesc and publishtimeAsc. resolveOrderClause looks the trimmed key up in the table. A missing or unknown key gives the first row's clause, "order by id desc", which is exactly today's behaviour. Every existing caller that sends no sort therefore sees the same order as before.

Each non-default clause ends with ", id desc". Prices repeat often, and without a tie-breaker two rooms with the same price could swap places between page 1 and page 2 of list, so one room would show up twice and another not at all. Using id desc as the secondary key keeps paging stable, and it matches the default order, so rooms with equal prices keep the ordering users already see.

I also considered a plain switch on the sort key inside resolveOrderClause. But listweb should tell the front end which choices exist and what to call them, in the same way it already hands out sjidFrnList, typeidFrnList and floorFrnList for the filter dropdowns. With the table, one source drives both the lookup and the list that is sent out. A new option then needs one row, and the offered options cannot drift away from the accepted ones. listSortOptions turns the table into a list of maps with "key" and "label" and leaves out the raw clause, because the front end has no use for it. listweb puts that list under "sortOptions". This is an extra key in the result map and touches none of the existing keys.

list needs no change of its own, and I checked why. Its average query clones the wrapper, and the clone keeps the new price bounds, so the average line now describes the price-filtered set. That is what a user filtering by price would expect. Its last("") still replaces whatever order clause the sort produced, because last keeps only the latest text. The existing comment there says last("") replaces the order by clause, and that stays true. Merchant scoping is added after getQueryWrapper returns, so it combines with the new bounds in the same way it does with the other filters.

listweb goes through rooms in query order and only skips unavailable ones when availableOnly is set. So the chosen sort carries through to displayList unchanged, and priceAsc with availableOnly gives the cheapest bookable rooms first. list/select calls list(1, 500), so it inherits both the filter and the sort without any change.

Two worked examples. Take a request with priceL=150 and sort=priceAsc. Today priceL is ignored and sort is ignored, so the query gives all matching rooms with "order by id desc". With the new code it gives price >= 150 and "order by price asc, id desc". Now take a request with priceL=abc, priceR=200 and sort=cheapest. Today that is again the plain unfiltered list in id order. With the new code the unparsable lower bound is dropped, price <= 200 is applied, and the unknown sort key falls back to "order by id desc".

The parameter names priceL, priceR and sort, and the sortOptions entries with key and label, become part of what front ends send and read, so I describe them in the class comment. The comment above getQueryWrapper currently says only that publish time bounds are inclusive and that list overrides the trailing order by. I widen it to cover the inclusive price bounds, the dropping of unparsable values, the swap of reversed bounds, and the fact that the order by now comes from the sort key.

Publish time keeps its current handling through DateUtil.strToDate. I leave it alone because the task is about price and order, not about date parsing.

The helpers parsePrice, resolveOrderClause and listSortOptions are private and sit next to fillRoomRelations at the end of the class. The table sits at the top of the class, where a reader will find the list of supported sorts first. No new imports are needed: BigDecimal, ArrayList, HashMap, List, Map and StringUtils are all in use already.

A test should pin down several things. With no sort parameter, or an unknown one, the order must stay id desc. Each listed key must produce its clause with the id tie-breaker. Bounds must be inclusive at both ends: a room priced exactly 150 is returned for priceL=150 and for priceR=150. Reversed bounds must give the same rooms as the corrected ones. An unparsable bound must be ignored without an error. The list average must reflect the price filter. listweb's sortOptions must list exactly the keys that resolveOrderClause accepts, starting with default.

@@ -5,7 +5,8 @@
  * yuyueService when a stay range is given. list pages rooms, limits a merchant to rooms whose sjid
  * is their id, and adds an average price line. save and delete use isOthersRoom to block merchants
  * from other merchants' rooms, and status is normalized through BizStatus before it is returned or
- * stored.
+ * stored. Both lists also accept an inclusive price range (priceL, priceR) and a sort key chosen
+ * from SORT_OPTIONS; listweb returns those sort choices as sortOptions for the front end.
  */
 package com.beldera.controller;
 
@@ -42,6 +43,18 @@
 @RequestMapping({"minsu", "webu/minsu"})
 public class MinsuController extends BaseController {
 
+    /**
+     * 房间列表可选排序：键、显示名称、排序子句。未识别的键按第一项（默认排序）处理，
+     * 其余排序都以 id desc 收尾，保证分页时顺序稳定
+     */
+    private static final String[][] SORT_OPTIONS = {
+            {"default", "默认排序", "order by id desc"},
+            {"priceAsc", "价格从低到高", "order by price asc, id desc"},
+            {"priceDesc", "价格从高到低", "order by price desc, id desc"},
+            {"publishtimeDesc", "最新发布", "order by publishtime desc, id desc"},
+            {"publishtimeAsc", "最早发布", "order by publishtime asc, id desc"}
+    };
+
     @RequestMapping("list-web")
     @ResponseBody
     public ApiResult<Map<String, Object>> listweb() {
@@ -59,6 +72,7 @@
         result.put("sjidFrnList", merchantService.list());
         result.put("typeidFrnList", mtypeService.list());
         result.put("floorFrnList", floorService.list());
+        result.put("sortOptions", listSortOptions());
 
         List<Minsu> displayList = new ArrayList<>();
         for (Minsu room : rooms) {
@@ -224,7 +238,9 @@
     }
 
     // Each parameter adds a clause only when it has text: text fields use like, ids use eq, and
-    // publish time bounds are inclusive; list's average query overrides the trailing order by.
+    // publish time and price bounds are inclusive; an unparsable price bound is ignored and
+    // reversed price bounds are swapped. The trailing order by comes from the sort key, and
+    // list's average query overrides it.
     private QueryWrapper<Minsu> getQueryWrapper() {
         QueryWrapper<Minsu> wrapper = new QueryWrapper<>();
 
@@ -266,7 +282,22 @@
             wrapper.eq("floor_id", floorId);
         }
 
-        wrapper.last("order by id desc");
+        BigDecimal priceL = parsePrice(req.getParameter("priceL"));
+        BigDecimal priceR = parsePrice(req.getParameter("priceR"));
+        if (priceL != null && priceR != null && priceL.compareTo(priceR) > 0) {
+            // 上下限填反时交换，而不是返回空列表
+            BigDecimal tmp = priceL;
+            priceL = priceR;
+            priceR = tmp;
+        }
+        if (priceL != null) {
+            wrapper.ge("price", priceL);
+        }
+        if (priceR != null) {
+            wrapper.le("price", priceR);
+        }
+
+        wrapper.last(resolveOrderClause(req.getParameter("sort")));
         return wrapper;
     }
 
@@ -292,4 +323,41 @@
         room.setTypeidFrn(mtypeService.getById(room.getTypeid()));
         room.setFloorIdFrn(floorService.getById(room.getFloorId()));
     }
+
+    // Blank or unparsable values give null, meaning no bound on that side.
+    private BigDecimal parsePrice(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Only clauses from SORT_OPTIONS are used; a missing or unknown key gives the default order.
+    private String resolveOrderClause(String sort) {
+        if (StringUtils.hasText(sort)) {
+            String key = sort.trim();
+            for (String[] option : SORT_OPTIONS) {
+                if (option[0].equals(key)) {
+                    return option[2];
+                }
+            }
+        }
+        return SORT_OPTIONS[0][2];
+    }
+
+    // Sort choices for the front end, in table order, with key and label only.
+    private List<Map<String, String>> listSortOptions() {
+        List<Map<String, String>> options = new ArrayList<>();
+        for (String[] option : SORT_OPTIONS) {
+            Map<String, String> item = new HashMap<>();
+            item.put("key", option[0]);
+            item.put("label", option[1]);
+            options.add(item);
+        }
+        return options;
+    }
 }
